Calibrating the laminator and restoring its default configuration each spell out the same device-control step: build the command XML, encode it as ISO-8859-1, send it, and check the response. Because the two copies can drift apart, a change to how commands are sent or checked has to be made twice. These operations should share one path for sending laminator commands, with no change to the result codes callers see.

Two operations send a device-control command. In each, calibrateLaminate and restoreLaminatorDefaultConfiguration call XmlBuilder.buildDeviceCntrlCmd with a DeviceCmd, a location string and 0. They encode the XML with getBytes("ISO-8859-1"), pass it to devPrinter.deviceControl with a fresh ZMCBase.Response, and then call CommandHelperUtil.checkForError with IGNORE_ALARMS. Only the command and the location differ. In calibrateLaminate the response object is also created near the top of the try block, long before it is used. That reads as if the media checks use it, but they do not.

I will pull this sequence into one private method that takes the command, the location and the Error. Each operation then ends with a single call: cmd and the computed location for calibration, DeviceCmd.LamRestoreDefaults and "default" for restore. The comment about ISO-8859-1 moves into that method, since that is now the only place the encoding appears. The early response declaration in calibrateLaminate goes away because the new method creates its own response. I am leaving helpers.isDeviceInSession out of the shared method even though both operations call it. In calibrateLaminate it runs before the media and laminate checks, so moving it next to the command would change which error comes first when the device is not in session and no laminate is installed.

The new method declares throws Exception. The calls it makes could raise our Error from checkForError, UnsupportedEncodingException from getBytes, and possibly other exceptions from deviceControl. Both callers already catch Error first and then Exception inside the same try block, so the mapping stays the same. Error still becomes a ZebraCardException with its own ID and description, and anything else becomes 65535. A caught exception is matched by its runtime type, so an Error thrown from inside the new method still reaches the first catch. The finally blocks that close the socket and release the locks are untouched.

Examples. If the laminate info reports top type 2 and bottom type 0, calibration now and afterwards builds LamCalTop with location "top" and sends the same bytes. If the device rejects the command, checkForError sets the error in both versions, so the caller gets the same ZebraCardException ID. A restore still sends LamRestoreDefaults with "default" and 0. The only difference is that the response is created at the moment of the send rather than earlier. Its construction probably has no side effects, since it is only used as an output holder.

A test with a mock ZMTPrn should capture the bytes passed to deviceControl for both operations and compare them with the XML from buildDeviceCntrlCmd. It should also check that a device-control error sets the ZebraCardException ID from the Error, not 65535, and that closeSocket is called on every path.

@@ -109,7 +109,6 @@
 			}
 			helpers.isDeviceInSession(e);
 			
-			ZMCBase.Response response = new ZMCBase.Response();
 			Map<String, String> info = helpers.getMediaInfo(e);
 			String topMedia = info.get("top_laminate.type");
 			String btmMedia = info.get("bottom_laminate.type");
@@ -138,10 +137,7 @@
 				throw e;
 			}
 			
-			String cmdXml = XmlBuilder.buildDeviceCntrlCmd(cmd, location, 0);
-			// ISO-8859-1 encodes one byte per character of the command XML.
-			devPrinter.deviceControl(cmdXml.getBytes("ISO-8859-1"), response, e);
-	        CommandHelperUtil.checkForError(e, response, IGNORE_ALARMS);
+			sendDeviceCommand(cmd, location, e);
 		} catch (Error ze) {
 			throw new ZebraCardException(e.getMethod(), ze.getDesc(), ze.getID());	
 		} catch (Exception ue) {	
@@ -334,11 +330,7 @@
 
 			helpers.isDeviceInSession(e);
 		
-			String cmdXml = XmlBuilder.buildDeviceCntrlCmd(DeviceCmd.LamRestoreDefaults, "default", 0);
-
-			ZMCBase.Response response = new ZMCBase.Response();
-			devPrinter.deviceControl(cmdXml.getBytes("ISO-8859-1"), response, e);
-	        CommandHelperUtil.checkForError(e, response, IGNORE_ALARMS);
+			sendDeviceCommand(DeviceCmd.LamRestoreDefaults, "default", e);
 		} catch (Error ze) {
 			throw new ZebraCardException(e.getMethod(), ze.getDesc(), ze.getID());	
 		} catch (Exception ue) {	
@@ -347,6 +339,19 @@
 			devPrinter.closeSocket();
 			releaseMutexLocks();
 		}		
+	}
+
+	/**
+	 * Builds the device-control XML for the given command and location, sends it to the printer
+	 * and checks the response with the same alarm setting as every other operation. Callers hold
+	 * the locks and have opened the connection.
+	 */
+	private void sendDeviceCommand(DeviceCmd cmd, String location, Error e) throws Exception {
+		String cmdXml = XmlBuilder.buildDeviceCntrlCmd(cmd, location, 0);
+		ZMCBase.Response response = new ZMCBase.Response();
+		// ISO-8859-1 encodes one byte per character of the command XML.
+		devPrinter.deviceControl(cmdXml.getBytes("ISO-8859-1"), response, e);
+		CommandHelperUtil.checkForError(e, response, IGNORE_ALARMS);
 	}
 
 	/**
